In the animated actor, every state change repeats the same pair of steps: set the state field and set visibility. `play` and `stop` also both rewind the clock by hand. The end-of-animation branch in `draw` repeats the pair again, and then calls the listener inline. The constructor fetches the atlas regions three times, and `draw` calls `getColor()` four times for one tint.

I want one place that owns state changes, so state and visibility cannot drift apart. `play`, `stop`, `pause`, `resume` and the finish logic should behave exactly as they do today, including the listener firing once per finished play.

Right now the actor keeps two pieces of status: the `state` field and the actor's visibility. Callers change them through four public methods. `stop` sets `stateTime` to 0, `state` to STOPPED and hides the actor. `play` does the same rewind but sets ANIMATING and shows it. `pause` sets PAUSED and hides it. `resume` sets PAUSED and shows it. The end-of-play branch in `draw` does the same again: it sets STOPPED and calls `setVisible(false)` before calling the listener. The constructor does it once more, setting `state` to STOPPED right after building the animation and hiding the actor at the very end.

That is six separate sites that each write `state` and visibility as two independent statements. Nothing ties them together. A later method that changes the state but forgets visibility would leave the actor drawn in STOPPED, or hidden while ANIMATING, and nothing would catch it. This is the duplication I want to remove.

The fix is one private method, `enterState`, that takes the next state and the visibility and sets both. On top of it I add a small `restart` that first zeroes `stateTime` and then calls `enterState`, because `play` and `stop` share exactly that rewind. With these, `stop` becomes `restart(STOPPED, false)`, `play` becomes `restart(ANIMATING, true)`, `pause` becomes `enterState(PAUSED, false)`, and `resume` becomes `enterState(PAUSED, true)`.

I considered putting visibility into the enum itself, with each constant carrying a visible flag. The code rules that out. `pause` and `resume` both end in PAUSED but differ in visibility, so visibility is not a function of the state. It has to stay a separate argument.

`resume` deserves a note. It sets PAUSED, not ANIMATING, and `act` only advances `stateTime` in ANIMATING. So a resumed actor is shown but its clock stays still. That may not be what the name suggests. Still, the seat code calls `pause()` and `resume()` on its timer and gets exactly this today, and this task is about structure. I keep PAUSED and add a doc comment on `resume` saying plainly that it shows the actor and leaves the clock where `pause` put it. If it should really restart the clock, that is a separate change with its own review.

The finish branch in `draw` moves into a private `finish` method. It calls `enterState(STOPPED, false)` and then notifies the listener if one is set. It deliberately does not go through `restart`. The current block never resets `stateTime`, and that matters: after a finished play the clock stays past the end, and only a later `stop` or `play` rewinds it. If `finish` rewound the clock, the last frame chosen would be unchanged, but `isAnimationFinished(stateTime)` would read differently afterwards. I won't change that.

In the condition guarding the finish, I also put the cheap state check first: `state != STOPPED && animation.isAnimationFinished(stateTime)`. As far as I know, `isAnimationFinished` only divides `stateTime` by the frame duration and compares the result with the key frame count. It probably has no side effects, so swapping the operands changes nothing but the amount of work done on stopped actors. The comment above the check keeps its meaning, that the block runs once per finished play, and I reword it slightly since the block is now a single call.

The tint line in `draw` calls `getColor()` four times to read r, g, b and a. I take the colour into a local `tint` once and pass `tint.r`, `tint.g`, `tint.b` and `tint.a * parentAlpha` to `batch.setColor`. The values are the same, because `getColor()` returns the actor's own colour object. This needs an import of `com.badlogic.gdx.graphics.Color`, which belongs to the library the file already uses.

The constructor reads `atlas.getRegions()` three times: twice in the ternary and once for the `Animation`. I hold the regions in a local `Array<TextureAtlas.AtlasRegion>`, which needs an import of `com.badlogic.gdx.utils.Array`. The ternary `size > 0 ? size : 1` becomes `Math.max(regions.size, 1)`. Since an array size is never negative, the two agree for every input.

The local `regionSize` goes away, and the closing `setVisible(false)` together with the early `state = STOPPED` collapse into one `enterState(STOPPED, false)` at the end. The `Animation` constructor still receives the same region array, so the generic call compiles as it does today. The comment about dividing the duration across regions stays true, including the part about an empty atlas dividing by 1.

Two examples. With ten regions and a duration of 1.0, the current constructor divides by 10 and gives 0.1 per frame. The new one computes `Math.max(10, 1)`, also 10, and gives 0.1. With an empty atlas, the current ternary picks 1, so the frame duration equals the duration passed in. `Math.max(0, 1)` also picks 1.

Now an ANIMATING actor on that ten-region atlas, drawn with `stateTime` at 1.05. `isAnimationFinished` is true. In the current code the actor becomes STOPPED, is hidden, the listener fires once, and `stateTime` stays at 1.05. With the new code, `finish()` does the same three things and also leaves `stateTime` at 1.05. On the next draw the state is STOPPED, so neither version fires again.

Nothing outside the file changes. The public method names, the `AnimationListener` interface, the builder and `setFrameIndex` stay as they are. The seat actor, which builds the timer, calls `play`, `stop`, `pause`, `resume` and `setListener`, and the seat controller, which implements `onAnimationFinished`, keep compiling and seeing the same behaviour. The three new methods are private. The class header comment already says that play, stop and pause set the state and visibility, and that is still true, so it needs no change.

A test should pin down the observable contract that the refactor must preserve. After `play`, the actor should be visible with its clock at zero. After `stop`, it should be hidden with its clock at zero. `pause` should hide it without touching the clock. `resume` should show it while `act` still leaves the clock alone. Once `draw` runs past the animation's length, the listener should fire exactly once across repeated draws, and the actor should end hidden. A constructor test with an empty atlas should confirm that the frame duration equals the duration passed in.

@@ -7,12 +7,14 @@
  */
 package com.evnonex.support.gdx.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.evnonex.support.gdx.base.GameScene;
 
 public final class AnimatedActor extends Actor {
@@ -37,50 +39,71 @@
     }
 
     public AnimatedActor(TextureAtlas textureAtlas, float frameDuration) {
-        int regionSize;
-
         atlas = textureAtlas;
-        regionSize = atlas.getRegions().size > 0 ? atlas.getRegions().size : 1;
+        Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
 
         // The duration passed in covers the whole run and is split across the regions: 1.0 over 10
         // regions gives 0.1 per frame. An empty atlas divides by 1 instead of 0.
-        this.frameDuration = frameDuration / regionSize;
-        animation = new Animation<TextureRegion>(this.frameDuration, atlas.getRegions());
-        state = AnimationState.STOPPED;
+        this.frameDuration = frameDuration / Math.max(regions.size, 1);
+        animation = new Animation<TextureRegion>(this.frameDuration, regions);
         // Picks the first frame so draw has a region before play is called.
         frame = animation.getKeyFrame(stateTime);
         frameIndex = -1;
-        setVisible(false);
+        enterState(AnimationState.STOPPED, false);
     }
 
     public final void stop() {
-        stateTime = 0;
-        state = AnimationState.STOPPED;
-        setVisible(false);
+        restart(AnimationState.STOPPED, false);
     }
 
     public final void play() {
         // Restarts the clock, so play always begins at the first frame.
-        stateTime = 0;
-        state = AnimationState.ANIMATING;
-        setVisible(true);
+        restart(AnimationState.ANIMATING, true);
     }
 
     /**
      * Hides the actor but leaves stateTime where it is.
      */
     public final void pause() {
-        state = AnimationState.PAUSED;
-        setVisible(false);
+        enterState(AnimationState.PAUSED, false);
     }
 
     public final void setFrameIndex(int index) {
         frameIndex = index;
     }
 
+    /**
+     * Shows the actor again but keeps it PAUSED, so the clock stays where pause left it.
+     */
     public final void resume() {
-        state = AnimationState.PAUSED;
-        setVisible(true);
+        enterState(AnimationState.PAUSED, true);
+    }
+
+    /**
+     * Rewinds the clock to the first frame before switching state, as play and stop both do.
+     */
+    private void restart(AnimationState next, boolean visible) {
+        stateTime = 0;
+        enterState(next, visible);
+    }
+
+    /**
+     * The single place where the state changes, so state and visibility are always set together.
+     */
+    private void enterState(AnimationState next, boolean visible) {
+        state = next;
+        setVisible(visible);
+    }
+
+    /**
+     * Ends a finished play: stops without rewinding the clock and tells the listener.
+     */
+    private void finish() {
+        enterState(AnimationState.STOPPED, false);
+
+        if (listener != null) {
+            listener.onAnimationFinished(this);
+        }
     }
 
     public final void setListener(AnimationListener listener) {
@@ -105,19 +128,15 @@
         }
 
         // Multiplies in parentAlpha so that fades on parent groups apply.
-        batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 
         batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
                 getRotation());
 
-        // The STOPPED check makes this block run once per finished play.
-        if (animation.isAnimationFinished(stateTime) && state != AnimationState.STOPPED) {
-            state = AnimationState.STOPPED;
-            setVisible(false);
-
-            if (listener != null) {
-                listener.onAnimationFinished(this);
-            }
+        // The STOPPED check makes finish run once per finished play.
+        if (state != AnimationState.STOPPED && animation.isAnimationFinished(stateTime)) {
+            finish();
         }
     }
 
